A colleague who is pre-selected with a disabled mark (its entry's enable flag off) can still be dropped from the selection. Tapping the row flips it like any other: the entry is removed and the row is redrawn as an ordinary unselected, enabled row. Rows with a disabled mark should stay selected when tapped. Everything else should keep toggling as it does now.

The selection map does two jobs. A key marks a row as selected, and the value's `enable` flag says whether that mark is enabled. `getView` follows this. It passes `selected != null` as the selected state and `selected == null || selected.enable` as the enabled state, so a pre-selected user whose entry has `enable` false is drawn selected with a disabled mark. `getSelectItem` does not look at the flag at all. It checks only `containsKey`, removes whatever entry is there and refreshes the list. A disabled mark therefore disables nothing: one tap on such a row clears the entry, and `getView` then draws the row unselected and enabled. A second tap puts back a plain `new SelectedUser(id, null)`, so the entry that `setSelectUser` supplied is lost. Because the adapter keeps the caller's own map, that loss also lands in the map the activity passed in.

The activity reads `isSelectItem` and `getSelectUser` before calling `getSelectItem`, so it may already refuse some taps. The adapter's own toggle should still honour the flag it draws with, so that the drawing and the selection cannot disagree whatever the caller checks. I am keeping the rule in `getSelectItem` rather than teaching every caller to check, and I am not copying the map in `setSelectUser`. The header states that sharing the caller's map is deliberate, and the activity probably relies on it.

The new rule is narrow. If the map holds a non-null entry for the row's id and its `enable` is false, the method changes nothing. It returns true, because the row is still selected, and it skips `notifyDataSetChanged`, because nothing moved. Every other case keeps today's behaviour: an absent id gets a fresh `SelectedUser(id, null)` and true, and a present, enabled entry is removed and false is returned. I keep `containsKey` for the toggle itself, so a key mapped to null behaves exactly as before. The file header claims that `getSelectItem` toggles the selection per row and that both methods always refresh the list, and the method's own comments describe only the plain toggle. All of these need to mention the locked case.

For example, say the map holds A with `enable` false and B is absent. Today, tapping A's row removes A, returns false, and A's row becomes unselected and enabled. With the new rule, A stays in the map, the call returns true and the list is not refreshed. Tapping B's row behaves the same before and after: B is put with a new entry and true is returned. A second tap on B removes it and returns false.

A test should set a map holding a disabled entry, call `getSelectItem` on that row twice, and check three things: both calls return true, `isSelectItem` still holds, and `getSelectUser` returns the very object supplied. Another case should show that an enabled entry is still removed on the first tap. A last case should show that an absent id is still added.

@@ -2,8 +2,10 @@
  * Adapts a list of FrequentUser entries to picker rows and keeps the selection as a map from user
  * id to SelectedUser. Each row is bound without a user first, then the directory repository fills
  * it in asynchronously, checked against the row's tag. setSelectUser replaces the selection
- * wholesale and getSelectItem toggles it per row; both refresh the list. A caller's map handed to
- * setSelectUser is the one the adapter keeps, so later toggles write into that same map.
+ * wholesale and getSelectItem toggles it per row, except that an entry whose enable flag is off is
+ * locked and stays selected. setSelectUser and every toggle that changes the selection refresh the
+ * list. A caller's map handed to setSelectUser is the one the adapter keeps, so later toggles write
+ * into that same map.
  */
 package collaboration.infrastructure.ui;
 
@@ -63,11 +65,19 @@
         return selectedUsers.get(userId);
     }
 
-    /** Turns the mark of the row at the position over; true when it is now selected. */
+    /**
+     * Turns the mark of the row at the position over; true when it is now selected. A row whose
+     * entry is not enabled keeps its mark, and true is returned for it.
+     */
     public boolean getSelectItem(int position) {
         // For example, an id that is not in the map is put with a new SelectedUser(id, null) and
-        // true is returned; a second tap removes it and returns false.
+        // true is returned; a second tap removes it and returns false. An id whose entry has enable
+        // false stays in the map untouched and true is returned without refreshing the list.
         Guid id = users.get(position).id;
+        SelectedUser current = selectedUsers.get(id);
+        if (current != null && !current.enable) {
+            return true;
+        }
         boolean selected = !selectedUsers.containsKey(id);
         if (selected) {
             selectedUsers.put(id, new SelectedUser(id, null));
